The homework details screen can end up showing outdated data. It reloads on event 10012, and a reload can start while an earlier one is still waiting for the server. Whichever response arrives last wins, even if it belongs to the older request, so a manager may see superseded details until the next reload.

Once the result of a newer reload is on screen, an older one that finishes later must leave the screen alone, whether it succeeded or failed. An older result should still be shown while nothing newer has been.

The onRefresh handler starts a new request every time it runs. That happens once for the initial showLoading and again for each refresh that event 10012 triggers. Each run waits for its own Get and then writes the result into detailsInfo and the views without any condition. Nothing links one run to another, so the order in which responses arrive decides what stays on screen, not the order in which the requests were made.

Overlap is quite possible. The receiver for 10012 calls binding.state.refresh() without asking whether a load is already running. The event probably comes from the correction screen, so a manager who corrects two members in quick succession on a slow connection can have two requests in flight. If the first response is delayed, it carries details from before the second correction. It replaces the newer details both on screen and in detailsInfo, and nothing repairs that until another refresh happens.

Take refresh 1 returning details A and refresh 2 returning the newer details B, with B arriving first. Today detailsInfo becomes B and then A, and the title is also set from A last. With numbered refreshes, B arrives with number 2 while shownRefresh is 0, so it is shown and shownRefresh becomes 2. When A arrives with number 1, the test 1 < 2 holds and that run stops before it touches anything. If the responses arrive in order, A is shown first and B replaces it, exactly as now.

The simplest rule would be to accept only the refresh that started last, but that loses data. Suppose refresh 2 fails quickly and refresh 1 then succeeds. Under that rule the good result would be thrown away, and if this is the first load, the views would never be filled. So I compare with the refresh that was last shown, not with the one last started. In this case shownRefresh is still 0 when refresh 1 returns, 1 < 0 is false, and A is displayed. This is why I need two counters: one hands out numbers and the other remembers which result is on screen.

Cancelling the earlier run when a new one begins has the same drawback, because it gives up a response that may turn out to be the only successful one. Ignoring event 10012 while a load is running is worse still. The running request may have been answered before the change that caused the event, so the screen would miss that change altogether.

Failures need the same treatment. If the older request fails after the newer result is shown, its await throws inside scope, and the state layout probably responds by showing an error over perfectly good content. I therefore keep the Deferred in request and call join first, since join waits for completion without rethrowing the failure of the request. The number is checked next, and only then does await return the value or throw. One check thus covers both outcomes, and a failure with nothing newer on screen still reaches scope as it does today. The async block has its own SupervisorJob, so a failure that is never awaited does not cancel the surrounding scope.

The number has to be taken in the handler before scope is entered, so that it reflects the order in which refreshes begin and not the order in which coroutines happen to be scheduled. Plain Int fields are enough as long as the handler and the code after join both run on the main thread. That is probably so, because this code writes to views directly, but the thread on which events are delivered is worth checking. The chat message screen and the homework list open this activity through startActivity with an id, and that entry point is not affected.

A test should control when the responses complete. It should pin down four cases: responses in order show A and then B; the newer response first leaves B on screen and in detailsInfo; an older failure after B leaves B in place; and a newer failure followed by an older success shows A. The last case matters most, because it separates this rule from the simpler one that accepts only the latest refresh.

@@ -4,7 +4,8 @@
  * members who have not finished, and a list of members who have. The fetched bean is kept in
  * detailsInfo, so tapping a finished member can open the correction screen with the homework
  * title. A bottom menu on the edit icon posts a delete request. On success it sends event 10011
- * and closes. Event 10012 re-runs the same refresh.
+ * and closes. Event 10012 re-runs the same refresh. Refreshes can overlap, so the outcome of an
+ * older one is ignored once the result of a newer one is on screen.
  */
 package com.alnodor.cka.activity
 
@@ -49,6 +50,19 @@
      */
     private var detailsInfo: ChatGroupHomeworkCompletedDetailsBean? = null
 
+    /**
+     * Number of the refresh that was started last. Every run of the onRefresh handler takes the
+     * next number, so a higher number means a later request.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose result is on screen, 0 until the first one succeeds. It is kept
+     * apart from startedRefresh so that an older result is still shown when the newer refresh
+     * failed or has not finished yet.
+     */
+    private var shownRefresh = 0
+
     companion object {
         /**
          * Sets the "homeworkId" extra that homeworkId reads, so both must use the same key.
@@ -163,14 +177,24 @@
 
 
         // This handler runs for showLoading below and again on each refresh(), such as the one
-        // triggered by event 10012.
+        // triggered by event 10012. Runs can overlap, and their responses can arrive in any order.
         binding.state.onRefresh {
+            // Taken before the coroutine starts, so the numbers follow the order of the refreshes.
+            val refreshNumber = ++startedRefresh
             scope {
-                val result = async(context = Dispatchers.IO + SupervisorJob()) {
+                val request = async(context = Dispatchers.IO + SupervisorJob()) {
                     Get<ChatGroupHomeworkCompletedDetailsBean>("/api/user/group/task/getFinishInfo") {
                         param("id", homeworkId)
                     }.await()
-                }.await()
+                }
+                // join does not rethrow a failed request, so the check below covers an outdated
+                // failure as well as an outdated result.
+                request.join()
+                if (refreshNumber < shownRefresh) {
+                    return@scope
+                }
+                val result = request.await()
+                shownRefresh = refreshNumber
                 detailsInfo = result
                 binding.tvHomeworkTitle.text = result.title
                 // Example: 3 unfinished members gives "3人未完成". replaceSpan matches the text "3",
@@ -202,7 +226,9 @@
 
 
     /**
-     * super runs first. Only code 10012 is handled, and a null event matches no branch.
+     * super runs first. Only code 10012 is handled, and a null event matches no branch. The event
+     * may arrive while an earlier refresh is still loading. The onRefresh handler then makes sure
+     * that the older outcome does not replace the newer result.
      */
     override fun receiveEvent(event: EventMessage?) {
         super.receiveEvent(event)
